The document kind test checks each name against only some of the kind questions a document name can answer. The customization name is never asked whether it is also a translation or a sandbox name, and the plain base name is only checked for its type. A name that wrongly reports an extra kind would pass unnoticed. Each name in that test should be held to its complete set of kinds, with unexpected ones failing too. A translation that belongs to no customization, and an MDX document, should be covered as well. Nothing checked today may be lost.

The document kind test builds a handful of names and asks each one a few questions. The questions differ from name to name. The plain base name is only tested with instanceof MOName. The customization name is asked isCustomizationName and whether it is an MOName. The translated customization gets three translation and customization questions, and the two sandbox names get two each. None of them is asked everything.

The weakness is that kinds overlap. The sandbox customization is a sandbox name and a customization at once, and the translated customization answers true to both isCustTranslationName and isTranslationName. With overlapping answers, a true result for one question says nothing about the others. The test only catches an extra kind where someone thought to write the negative, as with the assertFalse on the translated customization.

Take /a/b/mdssys/cust/site/s%3a1/page.jspx.xml. Suppose isTranslationName started to return true for it. The present line evaluates isCustomizationName as true and the MOName test as false, so the assertion still passes. Under the complete comparison the expected set is SPECIAL and CUSTOMIZATION while the collected set also holds TRANSLATION. The two sets differ and the test fails, showing both of them.

The sandbox base name /mdssys/sandbox/sb1/a/x.xml shows the same gap from the other side. Today it must not be special and must be an MOName, but nothing requires it to report itself as a sandbox name, even though the comment calls it a plain document inside a sandbox. If isSandboxName returned false there, the present line would still pass. With the expected set of BASE_DOCUMENT and SANDBOX, the missing entry becomes a failure.

I could simply write more assertTrue and assertFalse lines for each name. With six questions and seven names that makes a long wall of booleans, and the next name added would probably skip some of them again. A helper with six boolean parameters would be complete but unreadable where it is called. A small private enum with a varargs list reads as a statement of what the name is, and anything left out of the list is asserted to be absent.

The helper sits beside assertRejected, since both are shared assertions for document names. It takes a DocumentName rather than a string, because the test goes on to use most of these objects for the package name and the base document name. It collects the answers in an EnumSet and compares that with a set made from the listed kinds. Set equality ignores the order in which kinds are listed, and enum sets print in declaration order, so a failure is easy to compare by eye. The name itself goes in as the assertion message.

None of the existing checks may get weaker, so I go through them one at a time. The instanceof test on the base name becomes the BASE_DOCUMENT entry. The negated instanceof on the customization follows from BASE_DOCUMENT not being listed. The assertFalse on the translated customization follows from CUSTOMIZATION not being listed, and its comment still explains why. The negated isSpecialName on the sandbox base follows from SPECIAL not being listed. The comparisons of derived base names are separate statements and stay as they are.

Two kinds of name are missing from the test altogether. A translation under mdssys/trans without a customization is the natural counterpart of the translated customization: it should be a translation but not a customization translation. Without it, an isCustTranslationName that merely repeated isTranslationName would go undetected. I use /a/b/mdssys/trans/fr/page.jspx.xlf, which keeps the xlf ending of the existing translated name. The other is the MDX document, which should be special and nothing more.

Some of these expectations go beyond what the test states today, and I should be clear about which. That customization, translation and MDX names all answer true to isSpecialName is my inference from the sandbox base, where being not special goes together with being an MOName. The same goes for the sandbox base answering true to isSandboxName. Both readings are probably what the naming classes intend, but the test has to be run against them. If one fails, the answer needs looking into before the expected list is changed to suit.

Building the expected set with EnumSet.copyOf from a list needs at least one kind, and an empty list would raise an exception. That suits this use, because every name here is either a base document or a special one, so an empty list would be a mistake in the test. The collections classes need imports, and the description at the top of the file should mention the new helper next to assertRejected. Everything added is private to the test, so no other code is affected.

@@ -4,8 +4,13 @@
  * which documents a namespace includes. It also checks that local references come back unchanged
  * after a round trip through their string value. assertRejected expects DocumentName.create to
  * throw, and checks both the key and whether the exception is the type-mismatch subclass.
+ * assertKinds compares all the kinds a document name reports with the listed ones, so a kind that
+ * is reported but not listed fails the test as well.
  */
 package oracle.mds.naming;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.multitenancy.InvalidTenantScopeException;
@@ -30,7 +35,7 @@
     throws Exception
   {
     DocumentName base = DocumentName.create("/a/b/page.jspx");
-    assertTrue(base instanceof MOName);
+    assertKinds(base, Kind.BASE_DOCUMENT);
     // The package name has no trailing slash, and the MDX name is built as package + /mdssys/mdx/
     // + local name + .rdf.
     assertEquals("/a/b", base.getPackageName());
@@ -38,23 +43,29 @@
     assertEquals("/a/b/mdssys/mdx/page.jspx.rdf", ((MOName)base).getMDXDocName().getAbsoluteName());
 
     DocumentName cust = DocumentName.create("/a/b/mdssys/cust/site/s%3a1/page.jspx.xml");
-    assertTrue(cust.isCustomizationName() && !(cust instanceof MOName));
+    assertKinds(cust, Kind.SPECIAL, Kind.CUSTOMIZATION);
     assertEquals(base, cust.getBaseDocumentName());
 
     DocumentName custTrans =
       DocumentName.create("/a/b/mdssys/cust/site/s1/mdssys/trans/fr/page.jspx.xlf");
-    assertTrue(custTrans.isCustTranslationName() && custTrans.isTranslationName());
     // A translation of a customization counts as a translation, not as a customization.
-    assertFalse(custTrans.isCustomizationName());
+    assertKinds(custTrans, Kind.SPECIAL, Kind.TRANSLATION, Kind.CUST_TRANSLATION);
 
     DocumentName sandboxCust =
       DocumentName.create("/mdssys/sandbox/sb1/a/b/mdssys/cust/site/s1/page.jspx.xml");
     // The sandbox prefix /mdssys/sandbox/sb1 is also dropped when the base name is derived, and a
     // plain document inside a sandbox is still an ordinary MOName.
-    assertTrue(sandboxCust.isSandboxName() && sandboxCust.isCustomizationName());
+    assertKinds(sandboxCust, Kind.SPECIAL, Kind.SANDBOX, Kind.CUSTOMIZATION);
     assertEquals(base, sandboxCust.getBaseDocumentName());
     DocumentName sandboxBase = DocumentName.create("/mdssys/sandbox/sb1/a/x.xml");
-    assertTrue(!sandboxBase.isSpecialName() && sandboxBase instanceof MOName);
+    assertKinds(sandboxBase, Kind.BASE_DOCUMENT, Kind.SANDBOX);
+
+    // A translation outside any customization is not a customization translation, and an MDX
+    // document is special without being of any other kind.
+    DocumentName trans = DocumentName.create("/a/b/mdssys/trans/fr/page.jspx.xlf");
+    assertKinds(trans, Kind.SPECIAL, Kind.TRANSLATION);
+    DocumentName mdx = DocumentName.create("/a/b/mdssys/mdx/page.jspx.rdf");
+    assertKinds(mdx, Kind.SPECIAL);
   }
 
   @Test
@@ -153,6 +164,43 @@
     }
   }
 
+  /** What a document name reports about itself; a name can be of several kinds at once. */
+  private enum Kind
+  {
+    BASE_DOCUMENT, SPECIAL, SANDBOX, CUSTOMIZATION, TRANSLATION, CUST_TRANSLATION
+  }
+
+  private static void assertKinds(DocumentName name, Kind... expected)
+  {
+    // Every question is asked of every name, so a kind that is not expected must be absent.
+    EnumSet<Kind> actual = EnumSet.noneOf(Kind.class);
+    if (name instanceof MOName)
+    {
+      actual.add(Kind.BASE_DOCUMENT);
+    }
+    if (name.isSpecialName())
+    {
+      actual.add(Kind.SPECIAL);
+    }
+    if (name.isSandboxName())
+    {
+      actual.add(Kind.SANDBOX);
+    }
+    if (name.isCustomizationName())
+    {
+      actual.add(Kind.CUSTOMIZATION);
+    }
+    if (name.isTranslationName())
+    {
+      actual.add(Kind.TRANSLATION);
+    }
+    if (name.isCustTranslationName())
+    {
+      actual.add(Kind.CUST_TRANSLATION);
+    }
+    assertEquals(name.toString(), EnumSet.copyOf(Arrays.asList(expected)), actual);
+  }
+
   private static void assertRejected(String name, MDSExceptionKey key, boolean wrongType)
   {
     try
